The three logged-in header states (normal user, VIP user and master) each repeat the same setup almost line for line. They all enable the name and the mode-switch row, tag the row, show the user's name, label the switch text with an arrow, and leave that text hidden. Only the tag, the label, the arrow and the badge differ. That makes the differences hard to see, and a future tweak to the shared setup has to be copied into three places. The states should show exactly what they show today, with the common part written once.

Today restoreNormal, restoreUser and restoreMaster each run through the same sequence. They enable changeModeLv and userNameTv, set the tag on changeModeLv, make changeModeTv and userNameTv visible, and set the label text and a right-hand compound drawable on changeModeTv. Then they fill userNameTv from CommonUtils.getUserName(entity) and finally set changeModeTv to INVISIBLE. What actually varies is small. There is the tag string ("normal", "user", "master"), the string resource for the label (apply_certify, change_user_master, change_user_normal), the arrow drawable (icon_right_arrow_white for the normal state, icon_change_right_normal for the other two), and the badge. restoreUser shows isVipIv with icon_vip_playmate, and the other two hide it. The avatar also differs: the normal and VIP states call addPictureNet(path), and the master state does not.

That is roughly nine identical lines in three copies. The real differences are buried among them, so a reader has to diff the methods by eye to see that, for example, only the normal state uses the white arrow. If the shared part ever changes, such as dropping the INVISIBLE line, every copy has to change in step.

I pull the shared sequence into one private method inside the class. It takes the tag, the entity, the label string id and the arrow drawable id, and it does the enabling, tagging, name text, label, drawable and final INVISIBLE. Each public method keeps only what is specific to it: the isVipIv visibility (plus the playmate image for the VIP state), one call to the helper, and for the normal and VIP states the addPictureNet(path) call. I keep the badge and the avatar out of the helper on purpose. The master state deliberately leaves the current image alone, and only one state sets a badge image. Folding those into flags would make the helper harder to read than the duplication it replaces.

I also considered a single method keyed on the tag string, with a switch choosing resources. I reject it because the public method names are what callers use; UserView calls restoreUser and restoreNormal with its entity and imgUrlFromSetting. A string switch would also turn a compile-time choice into a runtime one. The three public signatures stay exactly as they are, and restoreUnLogin is untouched.

There is one small behavioural detail to get right. Each present method sets changeModeTv to VISIBLE early and to INVISIBLE at the end. Both happen synchronously in the same call on the UI thread, so no frame is drawn in between, and the view's final state is INVISIBLE either way. The helper only needs the final INVISIBLE, so I drop the intermediate VISIBLE on changeModeTv. userNameTv still becomes VISIBLE. The helper also runs after the isVipIv calls and before addPictureNet, which only differs in order from today. addPictureNet touches only userImgView and the progress value, and it loads asynchronously or through Volley, so ordering against the text setup makes no difference.

Take a concrete case: restoreUser(entity, path) with a logged-in user. Today isVipIv ends VISIBLE with icon_vip_playmate, and changeModeLv is enabled with tag "user". userNameTv is enabled, visible and showing the name. changeModeTv carries the change_user_master text with the icon_change_right_normal arrow and ends INVISIBLE, and the avatar is requested through addPictureNet(path). After the change, the same call leaves every one of those properties in the same final state. For restoreMaster(entity), both before and after give isVipIv GONE, tag "master", the change_user_normal label with icon_change_right_normal, changeModeTv INVISIBLE, and no avatar request, so whatever image is showing stays.

The doc comments still hold. restoreNormal's comment says changeModeTv is labelled and then ends invisible, which the helper still does. The master comment about keeping the current image is still true because that method still does not call addPictureNet. Nothing outside these three methods needs to change.

A test should pin down, for each of the three states, the tag on changeModeLv, the enabled flags of changeModeLv and userNameTv, and the visibility of userNameTv, changeModeTv and isVipIv. It should also check the label text and the drawable on changeModeTv, and whether an avatar load is triggered. In particular it should check that calling restoreMaster after restoreUser hides the badge but does not replace the avatar.

@@ -195,16 +195,8 @@
 	 */
 	public void restoreNormal(UserInfoEntity entity, String path){
 		isVipIv.setVisibility(View.GONE);
-		changeModeLv.setEnabled(true);
-		changeModeLv.setTag("normal");
-		userNameTv.setEnabled(true);
-		changeModeTv.setVisibility(View.VISIBLE);
-		userNameTv.setVisibility(View.VISIBLE);
-		changeModeTv.setText(getResources().getString(R.string.apply_certify));
-		changeModeTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_right_arrow_white), null);
-		userNameTv.setText(CommonUtils.getUserName(entity));
+		restoreLogin("normal", entity, R.string.apply_certify, R.drawable.icon_right_arrow_white);
 		addPictureNet(path);
-		changeModeTv.setVisibility(View.INVISIBLE);
 	}
 	
 	/**
@@ -213,17 +205,9 @@
 	 */
 	public void restoreUser(UserInfoEntity entity, String path){
 		isVipIv.setVisibility(View.VISIBLE);
-		changeModeLv.setEnabled(true);
-		changeModeLv.setTag("user");
-		userNameTv.setEnabled(true);
-		changeModeTv.setVisibility(View.VISIBLE);
-		userNameTv.setVisibility(View.VISIBLE);
 		isVipIv.setImageResource(R.drawable.icon_vip_playmate);
-		changeModeTv.setText(getResources().getString(R.string.change_user_master));
-		changeModeTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_change_right_normal), null);
-		userNameTv.setText(CommonUtils.getUserName(entity));
+		restoreLogin("user", entity, R.string.change_user_master, R.drawable.icon_change_right_normal);
 		addPictureNet(path);
-		changeModeTv.setVisibility(View.INVISIBLE);
 	}
 	
 	/**
@@ -231,13 +215,21 @@
 	 */
 	public void restoreMaster(UserInfoEntity entity){
 		isVipIv.setVisibility(View.GONE);
-		changeModeLv.setTag("master");
+		restoreLogin("master", entity, R.string.change_user_normal, R.drawable.icon_change_right_normal);
+	}
+	
+	/**
+	 * Setup shared by the three logged-in states: enables the name and the switch row, records tag
+	 * on changeModeLv, shows the name from entity, labels changeModeTv with textId and the arrow
+	 * arrowId, and leaves changeModeTv invisible. The badge and the avatar are left to the caller.
+	 */
+	private void restoreLogin(String tag, UserInfoEntity entity, int textId, int arrowId){
 		changeModeLv.setEnabled(true);
+		changeModeLv.setTag(tag);
 		userNameTv.setEnabled(true);
-		changeModeTv.setVisibility(View.VISIBLE);
 		userNameTv.setVisibility(View.VISIBLE);
-		changeModeTv.setText(getResources().getString(R.string.change_user_normal));
-		changeModeTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_change_right_normal), null);
+		changeModeTv.setText(getResources().getString(textId));
+		changeModeTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(arrowId), null);
 		userNameTv.setText(CommonUtils.getUserName(entity));
 		changeModeTv.setVisibility(View.INVISIBLE);
 	}
